When a shopper reopens the replacement screen for a product they have already dealt with, it looks as if nothing had been decided. The stored choice is still kept for the activity, but the screen never shows it, so it is easy to repeat or undo a decision by accident.

Show the stored decision on opening. A removed product should look removed and no longer offer removal. A replaced product should name its replacement and bring it into view in the list. Saving should be possible straight away if a candidate is already marked. Undecided products should look as they do today.

The screen writes to shared state and never reads it back for display. Both the save handler and the remove handler look up an entry in mainViewModel.allProductsInReplacement and set replacedProductUIModel and removed on it. On the way in, onViewCreated calls setupToolbar, addListenerToViews, setUpAdapter and fillViewWithData. The header comment says that the views are filled from the navigation argument, so a decision stored on the shared entry has no route back to the screen.

Take a product with id 7 that the user has removed, so that its entry holds removed = true and replacedProductUIModel = null. On reopening, the four calls in onViewCreated run exactly as they do for an untouched product. The user sees an ordinary product with the removal action still on offer. With the new step, the name is struck through, the image is drawn at alpha 0.4 and the removal action is invisible.

The second example is a product with candidates whose ids are 21, 22 and 23, where the entry already holds candidate 23, named Oat milk. At present, nothing in the opening sequence mentions that choice. With the new step, the toolbar title becomes the existing title followed by a colon and Oat milk, the product name is struck through, and the list is asked to scroll to position 2, the index of id 23.

I want the display to use the same lookup as the handlers, because a second rule for finding the entry could drift from the first. Today the expression that compares it.id with productUIModel?.id stands four times, twice in each handler. I move it into findSharedEntry, which compares against args.productModel?.id. A missing product therefore still compares against null, as it does now.

Since the two fields form one decision, I also let both handlers store them through one function, recordDecision. Save passes the first candidate whose isSelected flag is set, with removed = false. Remove passes null, with removed = true. The function writes both fields and then posts the "Replace_back_stack" result with the same arguments as before. The rule that the screen relies on, that the two values are always set together, then lives in one place.

Some present behaviour must survive this. If no entry matches the id, nothing is stored but the result is still posted, so the setBackStackResult call stays outside the let block. The result must also come after the writes, because whoever reads that key expects the updated list. Saving with no flagged candidate still stores null as the replacement. That may be an intentional way to clear a choice, so I leave it alone.

An alternative is to mark the recorded candidate as selected in the list myself. The code in these handlers only reads isSelected, and the adapter probably owns the setting of it, so writing the flag from the fragment could upset the adapter's own bookkeeping. Naming the replacement in the toolbar title avoids that question and works even if the candidate is no longer on offer.

I could also move the recorded candidate to the top of the list. That would change an order that users may know from the first visit, so I prefer to scroll. The index comes from the candidates in the navigation argument, which is probably the same list that fillViewWithData submits to the adapter. If the id is not found, indexOfFirst returns -1, and I skip the scroll in that case.

The save button needs its own condition. onProductSelected enables it when a candidate is tapped, but a candidate may already carry isSelected when the screen opens, if the flagged objects survive between visits. In that case, requiring another tap makes no sense, so I enable the button if any candidate is flagged. I never disable it here, which leaves the starting state as it is when no candidate is flagged.

I tie that condition to the flag and not to the recorded replacement. If an entry has a replacement but no candidate is flagged, enabling the button would let a single tap store null and lose the earlier choice. By testing isSelected, the button is enabled on opening only when the save handler has something to find. It uses the same flag that the handler reads from adapter.currentList.

For a removed product, I strike through the name and fade the image, but I leave the prices alone. A struck price is likely to be read as a discount, so using the same mark for removal would be ambiguous. The removal action becomes invisible and is not replaced by an undo, since that would need new wording. The user can still reverse a removal by saving a replacement, because that path stores removed = false.

Order matters in onViewCreated. The new step has to run after setupToolbar, because it overrides the title and the visibility of the second title. It also has to run after fillViewWithData, so that the candidates have been submitted before the scroll is requested. The existing comment says that fillViewWithData runs last, which stops being true, so I reword it to explain both constraints. The file header also needs to describe the extra step and the shared path for outcomes.

A product with no entry, or with an entry holding removed = false and a null replacement, must look as it does today. Both conditions are then false, so the name, image, title and removal action are untouched. Only a candidate that is already flagged has an effect, through the save button. One thing still to check on a device is whether a long replacement name fits in the toolbar title.

Tests should pin down the three states on opening: undecided, removed and replaced. For the removed state, they should check the struck name, the alpha of 0.4 and the invisible removal action. For the replaced state, they should check the name in the title, a scroll to the right index, and no scroll when the candidate is absent. For the handlers, they should confirm that each outcome sets both fields before the result is posted, and that the result is posted even without a matching entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one order product beside its replacement candidates and lets the user either pick a
  * replacement or mark the product removed. onViewCreated sets up the toolbar, click listeners and
- * list, then fills the views from the navigation argument. Both outcomes look up the matching
- * entry by id in the activity-shared allProductsInReplacement list and set replacedProductUIModel
- * and removed together. Each outcome then posts a result under the key "Replace_back_stack".
+ * list, fills the views from the navigation argument, then shows any decision recorded earlier.
+ * Both outcomes go through recordDecision, which looks up the matching entry by id in the
+ * activity-shared allProductsInReplacement list, sets replacedProductUIModel and removed
+ * together, and then posts a result under the key "Replace_back_stack".
  */
 package com.privadex.daltalor.features.main.orderdetails.views.replacement
 
@@ -72,22 +73,34 @@
         // removed. If no item is flagged, the replacement becomes null. If no entry matches the
         // id, nothing changes, but the result is still posted.
         binding.btSaveChoice.setOnClickListener {
-            Timber.d("sizeeee=${mainViewModel.allProductsInReplacement.size}")
-            args.productModel.let { productUIModel ->
-                mainViewModel.allProductsInReplacement.firstOrNull { it.id == productUIModel?.id }?.replacedProductUIModel =
-                    adapter.currentList.firstOrNull { it.isSelected }
-                mainViewModel.allProductsInReplacement.firstOrNull { it.id == productUIModel?.id }?.removed =
-                    false
-            }
-            // Posted after the shared list is updated, so anything reading this key sees the new
-            // state.
-            setBackStackResult("Replace_back_stack", true, true)
+            recordDecision(adapter.currentList.firstOrNull { it.isSelected }, removed = false)
         }
         // The secondary toolbar title, labelled via title_remove, asks for confirmation instead of
         // removing at once.
         binding.toolbarProductReplacement.tvSecondTitle.setOnClickListener { attentionBackDialog() }
     }
 
+
+    /**
+     * The entry for this product in the activity-shared list, or null if no entry has its id.
+     */
+    private fun findSharedEntry() =
+        mainViewModel.allProductsInReplacement.firstOrNull { it.id == args.productModel?.id }
+
+    /**
+     * Stores both halves of a decision on the shared entry, so a product is never left both
+     * removed and replaced. Without a matching entry only the result is posted.
+     */
+    private fun recordDecision(replacement: ProductUIModel?, removed: Boolean) {
+        Timber.d("sizeeee=${mainViewModel.allProductsInReplacement.size}")
+        findSharedEntry()?.let { entry ->
+            entry.replacedProductUIModel = replacement
+            entry.removed = removed
+        }
+        // Posted after the shared list is updated, so anything reading this key sees the new
+        // state.
+        setBackStackResult("Replace_back_stack", true, true)
+    }
 
     private fun attentionBackDialog() {
         val dialogBinding =
@@ -115,18 +128,7 @@
         // Marks the product as removed and drops any chosen replacement
         dialogBinding.btRemove.setOnClickListener {
             cb.dismiss()
-            Timber.d("sizeeee=${mainViewModel.allProductsInReplacement.size}")
-            // Uses the same id lookup as the save handler with the opposite values, so removing a
-            // product also clears any replacement chosen earlier.
-            args.productModel.let { productUIModel ->
-                mainViewModel.allProductsInReplacement.firstOrNull { it.id == productUIModel?.id }?.removed =
-                    true
-                mainViewModel.allProductsInReplacement.firstOrNull { it.id == productUIModel?.id }?.replacedProductUIModel =
-                    null
-            }
-            setBackStackResult(
-                "Replace_back_stack", true, true
-            )
+            recordDecision(replacement = null, removed = true)
         }
 
         cb.show()
@@ -190,6 +192,40 @@
     }
 
 
+    /**
+     * Shows the decision stored on the shared entry during an earlier visit. An undecided product
+     * keeps the look it got from setupToolbar and fillViewWithData.
+     */
+    private fun showRecordedDecision() {
+        val entry = findSharedEntry()
+        val replacement = entry?.replacedProductUIModel
+        val isRemoved = entry?.removed == true
+        val candidates = args.productModel?.replacementProducts.orEmpty()
+
+        if (isRemoved || replacement != null) {
+            binding.tvProductName.paintFlags =
+                binding.tvProductName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (isRemoved) {
+            binding.ivProduct.alpha = REMOVED_IMAGE_ALPHA
+            // Already removed, so only picking a replacement is still on offer.
+            binding.toolbarProductReplacement.tvSecondTitle.visibility = View.INVISIBLE
+        }
+        if (replacement != null) {
+            binding.toolbarProductReplacement.tvTitle.text =
+                "${getString(R.string.title_product_replacement)}: ${replacement.name}"
+            // The recorded product may no longer be among the candidates.
+            val position = candidates.indexOfFirst { it.id == replacement.id }
+            if (position >= 0) {
+                binding.rvProducts.scrollToPosition(position)
+            }
+        }
+        // Tied to the flag the save handler reads, so saving cannot store an empty choice here.
+        if (candidates.any { it.isSelected }) {
+            binding.btSaveChoice.isEnabled = true
+        }
+    }
+
     private fun setUpAdapter() {
         binding.rvProducts.adapter = adapter
     }
@@ -228,12 +264,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fillViewWithData runs last because it submits to the adapter that setUpAdapter has just
-        // attached.
+        // fillViewWithData submits to the adapter that setUpAdapter has just attached.
+        // showRecordedDecision runs last because it overrides toolbar texts and scrolls the
+        // submitted list.
         setupToolbar()
         addListenerToViews()
         setUpAdapter()
         fillViewWithData()
-
+        showRecordedDecision()
+    }
+
+    private companion object {
+        const val REMOVED_IMAGE_ALPHA = 0.4f
     }
 }
